On the background-change screen, tapping the contrast or exposure button while that tool is already open does not close it. The tap commits the pending value, then reopens the same tool with its slider reset, so the adjustment panel stays on screen. The only way to get it out of the way is to pick another tool. A second tap on the open tool should close the panel and leave every tool icon unpressed, the way toggle buttons usually behave. Screens that rely on the current behaviour should be able to keep it, so the toggle needs to be opt-in.

The listener takes a mode at construction. Mode 2 opens contrast, and every mode other than 0, 1 and 2 opens exposure. Both tool branches run the same sequence. They call commitAdjustment, then hideIndicators, make the chosen indicator VISIBLE and ask adjustList to focus it. They then call resetAdjustSeekBar, make adjustPanel VISIBLE and set the seek bar visible if it is not already. Last, they set the chosen icon to its _press drawable and the other four to their unpressed drawables. Neither branch looks at whether its own tool is already the open one. A repeat tap therefore commits, clears and rebuilds exactly the state that was already on screen. Nothing in the listener can dismiss the panel.

The open tool can be detected from state the branches already touch. After a contrast tap, contrastIndicator is VISIBLE and adjustPanel is VISIBLE. The next contrast tap can test both with getVisibility, the same way the branch already tests adjustSeekBar. Checking the panel as well as the indicator matters. If something else hid the panel while the indicator stayed on, a tap should reopen the tool, not collapse it.

Collapsing has to commit first. The existing comment explains that commitAdjustment runs while the current tool's indicator and slider are still set, so a user who drags the slider and then taps the same icon keeps that value. After the commit, hideIndicators clears the indicators and adjustPanel goes to GONE. All five icons go back to the drawables the branches already use for "not selected". brightnessIcon uses ic_brightness_new_viin, and the others use their _un variants, with hue's _un_hsl. I am putting this in one private static helper because the contrast and exposure branches need the identical collapse, and a second copy would drift.

I considered switching the behaviour on for everyone through the existing two-argument constructor. The activity builds all four listeners with that constructor today. Changing it would silently alter a screen that may depend on repeat taps resetting the slider. Instead I am adding a collapseOnReselect field and a three-argument constructor. The existing constructor delegates with false, so every current caller compiles and behaves exactly as before. The activity can opt in by passing true for modes 2 and 3. The flag means nothing for modes 0 and 1, which never read it, so those branches are untouched. The field is public final like mode and activity, in keeping with how the class exposes its state.

Take a listener built with mode 2 and the flag set. Suppose the user taps contrast, moves the slider, and taps contrast again. Under the present lines the second tap commits, then shows contrastIndicator again, calls resetAdjustSeekBar and leaves adjustPanel VISIBLE with contrastIcon at ic_contrast_new_vin_press. Under the new lines the second tap commits, hides the indicators, sets adjustPanel to GONE and sets contrastIcon to ic_contrast_new_vin_un. A third tap finds the indicator hidden, so it follows the ordinary path and reopens contrast with a reset slider.

Now suppose the flag is set and exposure is open, and the user taps contrast. contrastIndicator is not VISIBLE, so the check fails and the normal contrast branch runs unchanged. Switching between tools keeps working as before. With the flag left false, the check short-circuits on the first term, so existing listeners never even read the indicator.

Brightness, saturation and hue are probably handled by other listeners in the activity. Those tools will not get the toggle from this class, and their own handlers would need to be checked if the behaviour should be uniform. The class header comment says every tool tap ends with the panel revealed, which is no longer always true. I am amending it to describe the optional collapse.

A test should build the listener with mode 2 and true, click twice, and assert that adjustPanel is GONE and contrastIcon holds the unpressed drawable. It should then click a third time and assert that the panel is VISIBLE again. The same run with mode 3 should cover exposure. A run with the two-argument constructor should confirm that a repeat tap still leaves the panel VISIBLE with the pressed icon.

@@ -3,7 +3,9 @@
  * opens the eraser on the current bitmap, 2 selects contrast and every other value selects
  * exposure. The two tool branches share one sequence on the activity's fields. They commit the
  * pending adjustment, hide all indicators, show and focus the chosen one, reset and reveal the
- * slider panel, then mark the chosen tool's icon as pressed and the other four as unpressed. It
+ * slider panel, then mark the chosen tool's icon as pressed and the other four as unpressed. When
+ * built with collapseOnReselect, a tap on the tool that is already open instead commits, hides the
+ * indicators and the panel, and marks all five icons as unpressed. It
  * mirrors BgChangeClickListener but calls differently named fields and methods and sends a
  * different openFrom tag to the eraser.
  */
@@ -29,10 +31,21 @@
      */
     public final int mode;
     public final BgChange_new_Activity activity;
+    /**
+     * When true, tapping contrast or exposure while that tool is already open closes the slider
+     * panel instead of reopening it. Ignored by the back and erase modes.
+     */
+    public final boolean collapseOnReselect;
 
     public BgChangeNewClickListener(BgChange_new_Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public BgChangeNewClickListener(BgChange_new_Activity activity, int mode,
+            boolean collapseOnReselect) {
         this.mode = mode;
         this.activity = activity;
+        this.collapseOnReselect = collapseOnReselect;
     }
 
     @Override
@@ -63,6 +76,14 @@
             }
             case 2: {
                 BgChange_new_Activity targetActivity = this.activity;
+                // A second tap on the open contrast tool closes the panel when the listener was
+                // built with collapseOnReselect.
+                if (this.collapseOnReselect
+                        && targetActivity.contrastIndicator.getVisibility() == android.view.View.VISIBLE
+                        && targetActivity.adjustPanel.getVisibility() == android.view.View.VISIBLE) {
+                    collapseAdjustPanel(targetActivity);
+                    break;
+                }
                 // Called first, while the previous tool's indicator and slider are still set;
                 // hideIndicators then clears the indicators before one is shown again.
                 targetActivity.commitAdjustment();
@@ -86,6 +107,12 @@
             }
             default: {
                 BgChange_new_Activity targetActivity = this.activity;
+                if (this.collapseOnReselect
+                        && targetActivity.exposureIndicator.getVisibility() == android.view.View.VISIBLE
+                        && targetActivity.adjustPanel.getVisibility() == android.view.View.VISIBLE) {
+                    collapseAdjustPanel(targetActivity);
+                    break;
+                }
                 targetActivity.commitAdjustment();
                 targetActivity.hideIndicators();
                 // Same steps as the contrast branch, with the exposure indicator shown and the
@@ -107,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Commits the pending adjustment while the open tool is still set, then hides the indicators
+     * and the slider panel and marks every tool icon as unpressed.
+     */
+    private static void collapseAdjustPanel(BgChange_new_Activity targetActivity) {
+        targetActivity.commitAdjustment();
+        targetActivity.hideIndicators();
+        targetActivity.adjustPanel.setVisibility(android.view.View.GONE);
+        targetActivity.brightnessIcon.setImageResource(R.drawable.ic_brightness_new_viin);
+        targetActivity.contrastIcon.setImageResource(R.drawable.ic_contrast_new_vin_un);
+        targetActivity.saturationIcon.setImageResource(R.drawable.ic_saturation_new_vin_un);
+        targetActivity.exposureIcon.setImageResource(R.drawable.ic_explosure_new_vin_un);
+        targetActivity.hueIcon.setImageResource(R.drawable.ic_hue_new_vin_un_hsl);
+    }
 }
